When the location tests wait for a server answer that never comes, the wait simply ends and the test carries on. Some checks then pass without proving anything: the second place search looks for 外滩, which the first search already shows, and the sign-out test accepts a push id that was never registered. A wait that runs out should fail the test there, saying what it was waiting for and what the screen showed. Waits stay at 10 seconds at most, all present checks stay, and the new failing behaviour gets its own short cases.

The tests poll because the driver does not wait for requests. The until method does at most 50 waits of 200 ms and stops early once its condition holds. Its own comment says that nothing fails on timeout and that callers assert afterwards. That is a contract placed on every caller, and it only works when the assertion that follows would be false whenever the awaited state is missing. In at least two places in these tests that is not so.

The clearest case is the place search. The first search is checked with assertTrue(shows("外滩")), then 中山东一路 is typed and btn_search tapped. The test waits for 东方明珠广播电视塔 to disappear and again asserts that 外滩 is shown. Suppose the second search does nothing. The tower stays on the list, the condition is false for all 50 rounds, until returns quietly, and 外滩 is still there from the first search. The assertion passes, the tap on 外滩 works, and a broken address search looks fine.

The second case is in pushRules. The test waits for push_user_id to become non-null, signs out, waits for it to become null, and asserts null. If registration never happens, the first wait spends its ten seconds and gives up, the second finds null at once, and assertNull passes on a value that was never set. The statement that signing out clears the stored push id is then not tested. The last check, that delivery returns false, could well hold for the same wrong reason, though that depends on the push code and I only think it probable.

The see helper shares the weakness through until. Its comment says it returns null if the text never appears, so a caller that ignores the result goes on with a screen that may be blank, and one that uses it gets a null. Where the next step is a tap, the test probably still fails, but with whatever the driver says about a missing view and not with the text that was awaited.

I could repair the two weak spots alone, by adding an assertFalse on the tower and an assertNotNull on the push id. That would fix these cases and leave the trap for the next test someone writes. The cause is that running out of time is silent, so I want the wait itself to fail. Having until return a boolean is no better, since a caller can ignore a boolean as easily as the null that see returns now.

A bare failure from a lambda would say very little, so until takes a short description as its first argument. The message gives the limit in milliseconds, that description, and d.screen(), which the tests already use to look at what is displayed. see builds its description from the text it is given, so its callers need no change. The other calls each state their own awaited state in a few words.

There is a boundary to get right. Today the condition is asked before each wait, and after the fiftieth wait the loop ends on its counter without asking again. While timeouts were silent that did no harm, because the caller's assertion looked once more. If the wait now fails by itself, an answer arriving during the last 200 ms would be rejected although it is there. So I ask the condition one final time after the last wait, and only fail if it is still false. That makes up to 51 checks around 50 waits.

I return from inside the loop as soon as the condition holds, and do not ask it again after the loop in that case. For the push conditions each question reads the account through Users.user, so a needless repeat is worth avoiding. It also means a state that holds for a moment is accepted when it is seen, exactly as now.

The limit becomes something a wait can be given. The ordinary form keeps ten seconds and the 200 ms step, now held in WAIT and STEP, so no existing test waits longer or shorter for its answer. The form with an explicit limit exists because I want to test the failure, and a case that must sit through ten seconds to see an error is a poor one. With a limit of two steps it waits for 400 ms.

Taking the search example with values: with the tower still listed, the present lines let the test continue to assertTrue(shows("外滩")) and get true. Under the new lines the same situation ends in an AssertionError starting with "Waited 10000 ms in vain for 东方明珠广播电视塔 to leave the list", followed by the screen contents. When the second search does replace the list, the condition holds on some earlier check and the test goes on as it does today.

The distance check is a milder trade. Now, if textDistance never reads 501米, until gives up and assertEquals reports the expected and actual values. With the new behaviour the wait fails first, so that comparison is no longer what a reader sees on a timeout. Including the screen in the message is meant to make up for this, since the wrong distance should probably be in that output. I keep the assertEquals itself, because no check should go away and it still states what the test is about.

For the tests of the waiting itself I want two cases. One uses a condition that is always false with a limit of two steps, and expects an error whose message begins with "Waited 400 ms in vain for" and the description. Catching AssertionError by hand avoids assuming a JUnit version with assertThrows. The message variable starts empty, so if until returns without failing, startsWith is false and the case fails.

The other pins the final check. With a limit of two steps there are checks at once, after the first wait and after the second, so a condition that turns true on its third call must be accepted, and the counter must read exactly 3. With a loop that stopped on its counter as the present one does, only two checks would be made and the answer would be missed. Both cases sign in through eventsAt first, so the driver has a real screen to wait on and to print.

A test that passes today only because a timeout was ignored will begin to fail, which is the purpose, but it means the whole class has to be run once with the change in place. The opening comment of the class, which says that see and until poll before any assertion, and the comments on the two helpers also have to describe the new contract, as they would otherwise tell the next author that a timeout is harmless.

@@ -3,9 +3,10 @@
  * through the system properties amap.location, amap.address and amap.country. tearDown clears
  * these after every test so they do not reach later tests. Events are released through the server
  * API by a new account, and the viewing account signs in after the position is set. Server answers
- * arrive without the driver waiting for them, so see and until poll for up to 10 seconds before
- * any assertion. The push tests deliver payloads through PushManager.deliver and settle the
- * driver.
+ * arrive without the driver waiting for them, so see and until poll for up to 10 seconds and
+ * fail, naming what they waited for, if it does not come. Assertions after them run only once the
+ * awaited state has been reached. The push tests deliver payloads through PushManager.deliver and
+ * settle the driver.
  */
 package com.selmerix.huying;
 
@@ -47,6 +48,14 @@
 	 * Every property any test sets; each is cleared in tearDown.
 	 */
 	private static final String[] SETTINGS = { "amap.location", "amap.address", "amap.country" };
+	/**
+	 * How long see and until wait for a server answer unless a test gives its own limit.
+	 */
+	private static final Duration WAIT = Duration.ofSeconds(10);
+	/**
+	 * The pause between two checks of an awaited state.
+	 */
+	private static final Duration STEP = Duration.ofMillis(200);
 	private Driver d;
 
 	@Before
@@ -83,18 +92,35 @@
 		d.tap("tab_case_btn_event");
 	}
 
-	/** Waits (10 s at most) for the server's answer to show text; the driver does not wait for requests. */
+	/**
+	 * Waits (10 s at most) for the server's answer to show text, and fails if it never does; the
+	 * driver does not wait for requests.
+	 */
 	private View see(final String text) {
-		// Returns null if the text never appears within the wait.
-		until(() -> d.find(text) != null);
+		until("\"" + text + "\" to appear", () -> d.find(text) != null);
 		return d.find(text);
 	}
 
-	private void until(BooleanSupplier done) {
-		// Up to 50 waits of 200 ms, stopping early once done holds; nothing fails on timeout, so
-		// callers assert afterwards.
-		for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
-			d.waitFor(Duration.ofMillis(200));
+	/** Waits (10 s at most) until done holds; what names the awaited state if it never does. */
+	private void until(String what, BooleanSupplier done) {
+		until(what, WAIT, done);
+	}
+
+	/**
+	 * Checks done at once and after every STEP, returning as soon as it holds. Fails with what and
+	 * the screen's contents when it still does not hold after limit.
+	 */
+	private void until(String what, Duration limit, BooleanSupplier done) {
+		for (Duration waited = Duration.ZERO; waited.compareTo(limit) < 0; waited = waited.plus(STEP)) {
+			if (done.getAsBoolean()) {
+				return;
+			}
+			d.waitFor(STEP);
+		}
+		// The answer may have come during the last wait, so done is asked once more.
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("Waited " + limit.toMillis() + " ms in vain for " + what
+					+ "; the screen shows: " + d.screen());
 		}
 	}
 
@@ -127,7 +153,7 @@
 		d.tap("世界之窗夜跑");
 		// The viewer is 0.0045 degrees of latitude north of the event at the same longitude, about
 		// half a kilometre, shown as 501米.
-		until(() -> "501米".equals(d.text("textDistance")));
+		until("the distance 501米", () -> "501米".equals(d.text("textDistance")));
 		assertEquals("501米", d.text("textDistance"));
 	}
 
@@ -189,8 +215,9 @@
 		assertTrue(shows("外滩"));
 		d.type("editSearch", "中山东一路");
 		d.tap("btn_search");
-		// Waits until the earlier search's results are gone before checking the new ones.
-		until(() -> !shows("东方明珠广播电视塔"));
+		// Both searches find 外滩, so only the tower's leaving shows that the new results are in;
+		// the wait fails if the earlier ones stay.
+		until("东方明珠广播电视塔 to leave the list", () -> !shows("东方明珠广播电视塔"));
 		assertTrue(shows("外滩"));
 		d.tap("外滩");
 		d.tap("btnSubmit");
@@ -262,7 +289,7 @@
 		Users.signin(d, phone);
 		// The push id is registered after sign-in without being waited on, so the test polls for
 		// it.
-		until(() -> Users.user(d, phone).get("push_user_id") != null);
+		until("the push id to be registered", () -> Users.user(d, phone).get("push_user_id") != null);
 		assertEquals(PushManager.USER_ID, Users.user(d, phone).str("push_user_id"));
 		// A type 3 payload with an event id opens that event's screen.
 		assertTrue(PushManager.deliver(app(), "{\"type\":3,\"id\":" + id + "}"));
@@ -285,11 +312,34 @@
 		d.settle();
 		assertEquals(View.VISIBLE, MainActivity.unreadBadgeOf(main).getVisibility());
 		assertEquals(MainActivity.class, d.current().getClass());
-		until(() -> Users.user(d, phone).get("push_user_id") != null);
+		// Without a registered id there would be nothing for signing out to clear.
+		until("the push id to be registered", () -> Users.user(d, phone).get("push_user_id") != null);
 		Users.signout(d);
 		// Signing out clears the stored push id, after which delivery returns false.
-		until(() -> Users.user(d, phone).get("push_user_id") == null);
+		until("the push id to be cleared", () -> Users.user(d, phone).get("push_user_id") == null);
 		assertNull(Users.user(d, phone).get("push_user_id"));
 		assertFalse(PushManager.deliver(app(), "{\"type\":3,\"id\":1}"));
 	}
+
+	@Test
+	public void waitThatRunsOutFails() throws Exception {
+		eventsAt("39.9163,116.3972");
+		// Stays empty if the wait ends without failing.
+		String message = "";
+		try {
+			until("a state that never comes", STEP.multipliedBy(2), () -> false);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue(message, message.startsWith("Waited 400 ms in vain for a state that never comes"));
+	}
+
+	@Test
+	public void waitAcceptsAnswerOnLastCheck() throws Exception {
+		eventsAt("39.9163,116.3972");
+		int[] checks = { 0 };
+		// Two steps give three checks: one at once and one after each step.
+		until("the third check", STEP.multipliedBy(2), () -> ++checks[0] == 3);
+		assertEquals(3, checks[0]);
+	}
 }
